A goods search is lost when it is requested before the search fragment is on screen. If `search` is called while the fragment is not added to its activity, the call returns without a trace, and the user later sees a goods page that never searched for what they typed. A search requested that early should be kept and run once the page can show it, with the latest keyword winning. It should also survive the fragment being recreated before it runs. Searches made while the page is ready must behave as they do today.

The problem is the first statement of `search`: `if (!isAdded) return`. It protects the code below it, but it also throws the keyword away. Nothing records that a search was requested, so nothing can make up for it later. The caller is not told either, because `search` returns nothing. `SearchActivity` calls `goodsFragment?.search(keyword)` and has no way to learn that the call did nothing.

The guard is also narrower than what the method needs. The next statement sets `emptyView.visibility`, which requires a view, and the header comment says that `search` reads the lateinit `viewModel` and sort view. A fragment can be added while its view does not exist yet, and then `isAdded` is true and the method goes on to touch a view that is not there. So "added" and "able to search" are two different states, and the second one is the one to test.

I want the fragment itself to hold the request. Having the caller wait or retry would push this fragment's lifecycle into `SearchActivity`, which only knows that it has a keyword. A nullable `pendingKeyword` is enough: null means that nothing is waiting. Reusing the existing `keyword` field would blur its meaning, since its comment says it is the last keyword passed to `search`, and the refresh and sort listeners read it for their own requests. It also starts as an empty string, so it cannot tell "nothing waiting" from "an empty keyword was requested".

Readiness becomes a small private property, `canSearch`. It requires `isAdded`, a non-null `view`, and both `viewModel` and `mSortItemsView` to be initialized. The lateinit checks alone would not do, because `mSortItemsView` stays assigned after the fragment's view has been destroyed. The view check alone would lean on exactly when the base class calls `initViewModel` and `initView`. That is probably during view creation, but I would rather not depend on it.

For the moment to run a waiting search I choose `onResume` over `onStart`. Both come after view creation, but `LiveData` hands its current value to observers when the fragment's lifecycle reaches the started state, and a fragment dispatches that event after its own `onStart` returns. If the search ran in `onStart`, an older result delivered to a newly registered observer could land in the list just after the search had cleared it. In `onResume` that delivery has already happened, so the clearing in `search` comes last. `onResume` simply calls `search` with the waiting keyword, so there is only one path that performs a search.

Take `search("tea")` on a fragment that is not added yet. Today the method returns at once, `keyword` remains the empty string it starts with, and the page opens with no search made. With the new code `pendingKeyword` becomes "tea", and at the next `onResume` the search runs as if it had just been requested. If `search("coffee")` follows before that, "coffee" overwrites "tea" and only "coffee" is searched. When the fragment is ready, `search("tea")` passes the check, sets `pendingKeyword` to null and continues with the same statements as before.

Setting `pendingKeyword` to null on the ready path matters for two reasons. Without it, every later return to the page would repeat the search and throw away the list the user was reading. It also covers a ready search that overtakes a waiting one: the older keyword must not come back at the next resume. If `onResume` were ever reached while `canSearch` is still false, `search` would just store the same keyword again, so the request is not lost.

The fragment can also be destroyed and recreated while a keyword is waiting, so I put it into the instance state and read it back in `onCreate`. The restored value is taken only when `pendingKeyword` is null, because a search requested on the new instance is more recent than the saved one. A fragment that was never added has no state to save, so that case depends on the caller asking again. The last completed search is not part of this, and only the waiting keyword is saved.

Tests should pin down four things: an early search runs exactly once on resume, the latest of two early keywords wins, a second resume does not search again, and a waiting keyword survives recreation. A check that a ready search still runs immediately guards today's behaviour. The header comment also has to change, since it says `search` relies on the init methods having run, and the comment about returning quietly stops being true.

@@ -2,11 +2,13 @@
  * Shows goods search results in a scrolling list backed by a SearchViewModel of its own. Observers
  * for results and loading state, and the scroll, load-more and sort listeners, are each built with
  * this fragment. A search clears the old list, shows loading, stores the keyword, asks the view
- * model, then resets the sort row to its composite item. search relies on initViewModel and
- * initView having run, since it reads the lateinit viewModel and sort view.
+ * model, then resets the sort row to its composite item. search needs initViewModel and initView
+ * to have run, since it reads the lateinit viewModel and sort view; a search asked for earlier is
+ * kept, also across recreation, and runs when the fragment resumes.
  */
 package com.cymerio.howugo.ui.search
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,30 @@
     internal var keyword = String.empty()
     internal lateinit var mSortItemsView: SortItemsView
     internal lateinit var mRefreshLayout: RefreshLayout
+
+    // Keyword of a search asked for before the fragment could run it; null when none is waiting.
+    private var pendingKeyword: String? = null
+
+    // The view is checked as well as the lateinit fields, because the sort view stays assigned
+    // after the fragment's view has been destroyed.
+    private val canSearch: Boolean
+        get() = isAdded && view != null &&
+            ::viewModel.isInitialized && ::mSortItemsView.isInitialized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search asked for on this instance is newer than the saved one, so it wins.
+        if (pendingKeyword == null) {
+            pendingKeyword = savedInstanceState?.getString(STATE_PENDING_KEYWORD)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: observers get their current value right after it, which could put old
+        // goods back into the list that the search has just cleared.
+        pendingKeyword?.let { search(it) }
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -64,8 +90,13 @@
     }
 
     fun search(keyword: String) {
-        // Returns quietly while the fragment is not added to an activity.
-        if (!isAdded) return
+        // Too early to search: keep the latest keyword for onResume.
+        if (!canSearch) {
+            pendingKeyword = keyword
+            return
+        }
+        // This search replaces any that was still waiting.
+        pendingKeyword = null
         emptyView.visibility = View.GONE
         goodsAdapter.replaceGoods(emptyList())
         showLoading()
@@ -79,5 +110,13 @@
 
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingKeyword?.let { outState.putString(STATE_PENDING_KEYWORD, it) }
+    }
+
+    companion object {
+        // Instance state key of the keyword that is still waiting to be searched.
+        private const val STATE_PENDING_KEYWORD = "pendingKeyword"
+    }
 }
